The thumbnail strip's adapter can be told which item to select, but nothing can ask it which item is selected, and nothing hears when the selection moves. A screen that wants to react to the change, for example by updating a caption or a counter, has to keep its own copy of the position next to the flags held on the models, and the two can drift apart. The adapter should answer which position and which item are selected, and tell an interested caller when the selection moves. It must also keep working exactly as it does for callers that ignore this.

Today selection exists only as the `isSelectProviderMedia` flag on each `ProviderMediaModel`. `selectItem` walks the whole list, sets the flag to `position == i` for each model, and then calls `notifyDataSetChanged`. `convert` reads the flag to choose between the frame drawable and the flat colour. That covers drawing. Any other question about the selection has to be answered outside the adapter, either by scanning `getData()` or by remembering the last position passed to `selectItem`. The hosting activity calls `selectItem(0)` right after it builds the adapter and `selectItem(position)` later, so it already drives the selection. It just has no way to read it back or to be told when it moves.

I want two read methods and one optional callback. `getSelectedPosition` returns the index of the first model whose flag is set, or a `NO_SELECTION` value of -1 when no model is flagged or the data is empty. `getSelectedItem` returns that model, or null. A small `OnSelectionChangedListener` interface with a setter lets a screen register interest, and `selectItem` calls it with the old and new positions when the selection actually moves.

I considered keeping a private `int` field for the selected position and updating it inside `selectItem`. The file itself argues against that. The model flag is the single source of truth that `convert` draws from, and the data list arrives from outside, so it can carry flags already set before `selectItem` is ever called. A cached field would start out wrong in that case, and it would go stale if the list were swapped. Scanning the flags costs a pass over a short strip. That is the same pass `selectItem` already makes, and the answer always matches what is drawn.

For the callback, `selectItem` captures the previous position with `getSelectedPosition()` before rewriting any flag. It does this after the existing empty check, so an empty list still returns early with no redraw and no callback. After `notifyDataSetChanged`, the new position is `position` when it lies in 0 to `getData().size() - 1`, and `NO_SELECTION` otherwise. That matches the loop: an out-of-range position clears every flag, which the comment above the loop already says. The listener runs only when a listener is set and the old and new values differ. Firing after the redraw means a listener that reads the adapter sees the updated flags.

Take a list of 5 models where only index 2 is flagged. Today `selectItem(4)` moves the flag to index 4 and redraws, and nothing else happens. With the new lines the redraw is the same, `getSelectedPosition()` then returns 4, and a registered listener receives (2, 4). Calling `selectItem(4)` again redraws exactly as before, but the listener is not called, because old and new are both 4. Calling `selectItem(7)` clears every flag as it does today, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the listener receives (4, -1).

There is one edge in the incoming data. If more than one model already carries the flag, `getSelectedPosition` reports the lowest such index. The first `selectItem` call then collapses the set to a single flag and reports that lowest index as the old position. I think that is reasonable and do not try to model several selected items, because the adapter never produces that state itself.

Existing behaviour has to stay as it is. `selectItem` keeps its signature, its early return, its flag rewrite and its full redraw, so `selectItem(0)` after construction and `selectItem(position)` later behave as before for a caller that never registers a listener. The listener field starts out null, and the public `imageOptions` field and the constructor are unchanged. The only outward additions are the constant, the interface, the setter and the two getters. The file header comment currently describes selection only as flags that `selectItem` rewrites, so I extend it to mention the new queries and the callback. The comment about the full redraw stays accurate.

A test should build the adapter over five models with no flag set and check that `getSelectedPosition()` is -1 and `getSelectedItem()` is null. It should call `selectItem(2)` and check for 2, the third model, and a single listener call of (-1, 2). Calling `selectItem(2)` again should produce no further call. `selectItem(9)` should yield (2, -1) and clear every flag. On an empty list `selectItem` should return without calling the listener, and `getSelectedPosition()` should return -1. A list that arrives with index 3 already flagged should report 3 before any `selectItem` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of media thumbnails where one item at a time can be marked selected. The selection
  * lives as a flag on each model: selectItem rewrites every flag and redraws the list, and convert
- * reads the flag to choose the frame background. Images are center-cropped and then given rounded
- * corners.
+ * reads the flag to choose the frame background. Callers can read back the selected position or
+ * model, and can register a listener that is told when selectItem moves the selection. Images are
+ * center-cropped and then given rounded corners.
  */
 package com.obmenex.live.workshop.hotcenter.adapter;
 
@@ -25,6 +26,20 @@
 
 public class BannerUserAdapter extends BaseQuickAdapter<ProviderMediaModel, BaseViewHolder> {
     /**
+     * Position reported when no model carries the selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told after selectItem has moved the selection to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * CenterCrop is listed before RoundedCorners, so the corners are rounded on the already
      * cropped image.
      */
@@ -37,6 +52,10 @@
         super(R.layout.item_banner_person, data);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * 指定选中的位置
      */
@@ -46,6 +65,8 @@
             return;
         }
 
+        int previous = getSelectedPosition();
+
         // Every flag is rewritten, so only the item at position ends up selected. For 5 items and
         // position 2, only index 2 is true, and a position outside 0 to 4 clears them all.
         for (int i = 0; i < getData().size(); i++) {
@@ -54,6 +75,36 @@
 
         // A full redraw is needed because both the old and the new selected rows change.
         notifyDataSetChanged();
+
+        // The listener hears only real moves, after the flags are rewritten.
+        int current = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (selectionChangedListener != null && previous != current) {
+            selectionChangedListener.onSelectionChanged(previous, current);
+        }
+    }
+
+    /**
+     * 返回选中的位置. The first flagged model wins; NO_SELECTION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        List<ProviderMediaModel> data = getData();
+        if (EmptyChecks.isEmpty(data)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectProviderMedia()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 返回选中的数据, or null when nothing is selected.
+     */
+    public ProviderMediaModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
